A view can be given a full phone number, show it masked, and hand the full number back later. Text shown with the shorter middle mask, the one used for plate numbers, has no such round trip: asking the view for its unmasked text returns the asterisks. Screens must therefore keep the full value somewhere else, or use the phone mask and hide more of the plate than intended.

Let plain text views and input fields show middle-masked text and give the full text back on request. Phone masking and its recovery must behave exactly as now.

The class knows two masks, but only one of them works as a round trip through a view. Both setMaskedText overloads run the text through maskPhoneNumber, and getUnmaskedText recovers the full value only when the shown string contains "****" and equals the phone mask of the tag. The comment there says outright that text masked by maskMiddleText is returned as shown. Middle-masked text is thus display only, with no way back from the view.

That matters because the middle mask is what the program uses for plate and car numbers: several screens call maskMiddleText and put the result into a view themselves. Any of them that later needs the full number has to hold it separately. Going through setMaskedText instead would make recovery work, but the phone mask covers more characters, so the screen would show something else.

Take "abcdefg". Under the middle mask it appears as "abc**fg". If a screen sets that string on a view and then calls getUnmaskedText, the present check looks for "****", does not find it, and gives back "abc**fg". With the new lines, handing "abcdefg" to setMaskedMiddleText shows the same "abc**fg", and getUnmaskedText looks for "**", finds it, masks the tag the same way, sees a match and returns "abcdefg". A phone-masked "13812345678" still shows as "138****5678" and still comes back whole.

The obvious shortcut is to loosen getUnmaskedText so that it accepts either mask of the tag. I don't want that, because it changes the phone case. A phone view whose tag is "13812345678" but whose shown text has become "138**345678" returns that shown text today; with an either-or comparison it would suddenly return the full number. The mask a view was given is a fact we know when we set it, so I would rather record it than guess it from the asterisks.

So I keep a small map from view to a flag saying whether its last mask was the middle one. The neighbouring watchers field is already a WeakHashMap keyed by EditText, and the same choice fits here: the value is only a Boolean, so nothing in the map holds a view alive. A second view tag would be the other natural home, but that needs another resource id outside this class. A view with no entry counts as phone-masked, which keeps getUnmaskedText as it is for every view that never receives a middle mask.

The setters share their bodies. Each public method keeps its own parameter check and passes a boolean to a private showMasked, one for EditText and one for TextView, so the empty check on one side and the blank check on the other stay separate. The flag is written inside the same condition as the text. A call with null or empty text therefore leaves the view and its recorded mask alone, just as it leaves the shown text alone today.

I want both overloads of the new setter, not only the TextView one. An EditText passed to a TextView-only method would compile, but it would skip the watcher handling. As the comment in the EditText path explains, a watcher left over from an earlier mask sees a new string that contains '*' and differs from its own, and clears the field. Sharing the EditText body means the earlier watcher is looked up for either kind of mask. PrivacyTextWatcher receives the masked string and, going by that comment, reacts to '*' rather than to four of them, so it probably copes with "**"; that still has to be checked in the watcher itself.

The asterisk test before the comparison has to stay, only with a marker that depends on the mask. A missing tag masks to an empty string, so without the test an empty view with no tag would match and return null instead of its empty text. Requiring "**" for a middle-masked view keeps that protection. Text too short for the middle mask is shown in full, contains no asterisks of ours, and is returned as shown, which is already the right value.

Switching a view between masks also needs care, since list rows and forms reuse views. Every successful set overwrites the flag, so a view that shows a plate and later receives a phone number through setMaskedText goes back to the "****" rule. Setting text directly from maskMiddleText on a view that was never given a middle mask still yields the shown text, and I say so in the comment that replaces the one that is no longer true.

Tests should pin the round trip for "abcdefg" through both overloads, with "abc**fg" on screen in between. They should also cover a changed visible character, which must give back the shown text; a phone view showing "138**345678", which must still return just that; a view moved from one mask to the other in both directions; and an empty view with no tag, which must return an empty string.

@@ -32,6 +32,12 @@
      */
     private final Map<EditText, WeakReference<TextWatcher>> watchers = new WeakHashMap<>();
 
+    /**
+     * Whether the last mask given to a view was the middle mask. Views without an entry are taken
+     * as phone-masked. Weak keys, as above, so a view can be collected without being removed here.
+     */
+    private final Map<TextView, Boolean> middleMasked = new WeakHashMap<>();
+
     private PrivacyTextHelper() {}
 
     public final String maskMiddleText(String text) {
@@ -48,6 +54,23 @@
 
     public final void setMaskedText(EditText edit, String text) {
         Intrinsics.checkNotNullParameter(edit, "edit");
+        this.showMasked(edit, text, false);
+    }
+
+    /**
+     * Like setMaskedText, but with the mask of maskMiddleText: "abcdefg" is shown as "abc**fg",
+     * where the phone mask would give "abc****". getUnmaskedText recovers the full text.
+     */
+    public final void setMaskedMiddleText(EditText edit, String text) {
+        Intrinsics.checkNotNullParameter(edit, "edit");
+        this.showMasked(edit, text, true);
+    }
+
+    private String mask(String text, boolean middle) {
+        return middle ? this.maskMiddleText(text) : this.maskPhoneNumber(text);
+    }
+
+    private void showMasked(EditText edit, String text, boolean middle) {
         boolean isEmpty;
         // isEmpty is true for null or zero-length text; blank text still gets masked here.
         check: {
@@ -62,7 +85,8 @@
         }
 
         if (!isEmpty) {
-            String masked = this.maskPhoneNumber(text);
+            String masked = this.mask(text, middle);
+            this.middleMasked.put(edit, middle);
             WeakReference<TextWatcher> previous = this.watchers.get(edit);
             // The old watcher must be removed before setText. Otherwise it would see the new mask,
             // which contains '*' but differs from its own, and would clear the field.
@@ -83,6 +107,19 @@
 
     public final void setMaskedText(TextView view, String text) {
         Intrinsics.checkNotNullParameter(view, "view");
+        this.showMasked(view, text, false);
+    }
+
+    /**
+     * Like setMaskedText, but with the mask of maskMiddleText. getUnmaskedText recovers the full
+     * text.
+     */
+    public final void setMaskedMiddleText(TextView view, String text) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        this.showMasked(view, text, true);
+    }
+
+    private void showMasked(TextView view, String text, boolean middle) {
         boolean isBlank;
         check: {
             CharSequence sequence = (CharSequence)text;
@@ -97,7 +134,8 @@
         }
 
         if (!isBlank) {
-            view.setText(maskPhoneNumber(text));
+            view.setText(this.mask(text, middle));
+            this.middleMasked.put(view, middle);
             view.setTag(R.id.view_privacy_tag, text);
         }
     }
@@ -108,14 +146,16 @@
         String shownString = shownText != null ? shownText.toString() : null;
         String currentText = shownString;
         if (shownString != null) {
-            // Only the phone mask "****" triggers recovery; text masked by maskMiddleText is
-            // returned as shown.
-            if (StringsKt.contains((CharSequence)shownString, (CharSequence)"****", false)) {
+            // The shown text is held to the mask the view was last given. Without a recorded
+            // middle mask that is the phone mask "****", so text set directly from maskMiddleText
+            // is still returned as shown.
+            boolean middle = Boolean.TRUE.equals(this.middleMasked.get(edit));
+            if (StringsKt.contains((CharSequence)shownString, (CharSequence)(middle ? "**" : "****"), false)) {
                 String originalText = (String)edit.getTag(R.id.view_privacy_tag);
                 // If the user changed any unmasked character, the mask of the tag no longer
                 // matches and the shown text is returned. A missing tag masks to "", which never
-                // matches text containing "****".
-                if (Intrinsics.areEqual((Object) this.maskPhoneNumber(originalText), currentText)) {
+                // matches text containing asterisks.
+                if (Intrinsics.areEqual((Object) this.mask(originalText, middle), currentText)) {
                     return originalText;
                 }
             }
